The profit categories are each declared once in id order and then listed again in tab order, so reading or changing a tab means matching two places. The first refresh likewise hides a single call behind its own method. Make both readable in one place, keeping tabs, ids, titles and refresh timing unchanged.

The companion object declares five private pairs, `totalCategory` to `callCategory`, in id order 0 to 4, and then names all five again in `categories` in tab order. Because the two orders differ, finding out what a tab requests takes two steps: find the name at that position, then look up its declaration. Adding a category means writing a declaration and a list entry. `triggerInitialRefresh` has a similar problem on a smaller scale: its body is only `binding.recyclerView.callRefresh()`, and the posted block calls it with the same `binding` it already holds.

I will write the pairs directly inside `categories` and call `callRefresh()` directly in the posted block. Sorting the declarations into tab order would make the lookup easier, but every category would still be written twice. Using the position itself as the id is not possible, since the order 0, 4, 3, 2, 1 is deliberate and the ids go into requests. I keep `IntPair` and the explicit list type, so code that reads `.first` and `.second` needs no change. The cost is losing the English names, but each title already says which category its entry is.

For index 1, `categories[1]` currently resolves through `callCategory` to id 4 and title "通话分成"; with the pairs inline, the entry at index 1 is `IntPair(4, "通话分成")` itself. Index 4 gives id 1 and "充值分成" both ways. The refresh must stay inside `post`, because the comment above it relies on the page having been added first, so only the call inside the block changes.

The KDoc on `categories` uses `callCategory` as its example, so it has to refer to the title instead. Everything affected is private, and the code that creates the adapter passes only a context and a rank type, so no caller is affected. A test should pin down the five id and title pairs in order, since a swapped entry would still compile while showing the wrong ranking.

@@ -125,30 +125,21 @@
         // Posting defers the first refresh through the view's message queue, so it runs after
         // instantiateItem has added the page.
         binding.recyclerView.post {
-            triggerInitialRefresh(binding)
+            binding.recyclerView.callRefresh()
         }
     }
 
-    private fun triggerInitialRefresh(binding: PagerFriendProfitRankBinding) {
-        binding.recyclerView.callRefresh()
-    }
-
     companion object {
-        private val totalCategory = IntPair(0, "总分成")
-        private val rechargeCategory = IntPair(1, "充值分成")
-        private val textCategory = IntPair(2, "文字分成")
-        private val giftCategory = IntPair(3, "礼物分成")
-        private val callCategory = IntPair(4, "通话分成")
         /**
-         * Tab order differs from id order. For example, tab 1 is callCategory with id 4, so
+         * Tab order differs from id order. For example, tab 1 is 通话分成 with id 4, so
          * categories[index].first maps a tab to its request id.
          */
         private val categories: List<IntPair<Int, String>> = listOf(
-            totalCategory,
-            callCategory,
-            giftCategory,
-            textCategory,
-            rechargeCategory,
+            IntPair(0, "总分成"),
+            IntPair(4, "通话分成"),
+            IntPair(3, "礼物分成"),
+            IntPair(2, "文字分成"),
+            IntPair(1, "充值分成"),
         )
     }
 }
